The pattern brush can only be built from a ready-made pixel array, yet the class already declares the Windows hatch styles (horizontal, vertical, both diagonals, cross, diagonal cross) and keeps fields for style, hatch and colour that nothing ever fills in. A metafile brush created with the hatched style therefore has no way to become a paint. It should be possible to build a brush from a hatch style and a colour, giving the usual repeating line pattern with a transparent background. Existing pixel-array brushes must behave exactly as before.

Today the only constructor takes a ColorModel, a pixel array, a width and a height. It turns them into a Toolkit image through a MemoryImageSource and copies that into a TYPE_4BYTE_ABGR BufferedImage. The result is wrapped in a TexturePaint whose anchor is the rectangle from the origin at the image's size. The header comment says applyValues hands that paint to a Renderer as brush type 2. This is a DIB-style pattern brush: the caller supplies every pixel.

The class also carries the kBS_ brush style constants, the kHS_ hatch style constants with little ASCII sketches of each pattern, and private fields brushStyle, brushColorRed, brushColorGreen, brushColorBlue and brushHatch. None of them is ever set from outside the initialisers. The class is clearly meant to describe hatched brushes as well, but there is no way to make one. Whatever reads a metafile's brush records probably either drops hatched brushes or substitutes something else. The gap sits in this class, because the paint has to come from here.

I want a second constructor that takes a hatch style and the red, green and blue components, and that produces a TexturePaint just as the first one does. applyValues then needs no change: it already only passes texturePaint and brush type 2, and a hatch is just another texture. The one existing use passes a colour model, an int array and two ints. That signature stays as it is, so that use compiles and gets the same paint.

I could produce the hatch by filling an int array and passing it through the existing constructor with a direct colour model. That would route a tiny fixed pattern through MemoryImageSource and the Toolkit's asynchronous image machinery for no benefit. Writing the pixels straight into a TYPE_4BYTE_ABGR BufferedImage with setRGB is simpler. The paint still ends up in the same image type the first constructor uses. I also considered drawing lines with a Graphics2D. Antialiasing and stroke placement would make the exact pixels depend on rendering hints, and a hatch should be crisp and periodic. So I choose the pixels by rule.

The cell is 8 by 8, the size GDI uses for hatch brushes, and I hold it in a private constant. A fresh BufferedImage of this type starts with every pixel zero, which means fully transparent. I only set the pixels on the hatch lines, so the background shows through between them. A hatch over an existing fill should look like that. The rules, with y growing downwards, are: horizontal is row 0, vertical is column 0, the forward diagonal is x == y (a backslash from top left to bottom right), the backward diagonal is x + y == 7 (a slash from bottom left to top right), cross is row 0 or column 0, and diagonal cross is both diagonals. Each rule is periodic with the cell size. Where the anchor rectangle repeats the cell every 8 units, the lines join across tile borders without a gap or step.

Colour components are masked with & 0xFF before they are stored in the existing fields and combined into an opaque ARGB value, 0xFF000000 | r << 16 | g << 8 | b. The existing fields now hold what the brush really is. The first constructor also records brushStyle as kBS_DIBPATTERN, because that is what an arbitrary pixel array is. No behaviour depends on that private field, so its paint does not change.

For example, a brush built from kHS_CROSS with red 255, green 0 and blue 0 gets argb 0xFFFF0000. Fifteen of the sixty-four pixels are set, the eight of row 0 and the eight of column 0 sharing one. The other forty-nine stay transparent. kHS_HORIZONTAL with black sets exactly the eight pixels of row 0. A component of 300 is masked to 44 rather than overflowing into the next channel. Under the present code none of these can be built at all, and the only way to get a pattern is to supply a full pixel array by hand.

An unknown hatch value is an edge case. I throw IllegalArgumentException naming the value rather than guessing a pattern. The check runs on the very first pixel, before texturePaint is assigned, so no half-built paint can escape. A metafile reader that wants leniency can catch it or map the value first. The header comment and the class Javadoc currently speak only of a pixel array, and both have to be brought in line with the second way of building a brush.

A test should pin down the exact set of opaque pixels for each of the six styles in the 8 by 8 image. It should check that the other pixels have alpha zero, that the anchor rectangle is 8 by 8 at the origin, and that the stored colour reaches the image unchanged. It should also check that an out-of-range hatch value raises the exception. One case for the old constructor should confirm that a given pixel array still yields a paint of the same size as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a fill pattern from a raw pixel array and the given colour model. The pixels become a
- * Toolkit image, which is drawn into a 4-byte ABGR BufferedImage. That image is wrapped in a
+ * Builds a fill pattern for a Renderer. One constructor takes a raw pixel array and the given
+ * colour model; the pixels become a Toolkit image, which is drawn into a 4-byte ABGR
+ * BufferedImage. The other constructor draws one of the kHS_ hatch styles in a single colour into
+ * an 8 by 8 ABGR image whose other pixels stay transparent. Either image is wrapped in a
  * TexturePaint that repeats at the image's own size. applyValues passes the paint to a Renderer as
  * brush type 2.
  */
@@ -16,7 +18,7 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * This class holds a pattern brush for filling
+ * This class holds a pattern or hatch brush for filling
  * shapes and text.
  */
 public class RendererPatternBrush extends DrawingTool
@@ -48,6 +50,9 @@
 	private int brushColorBlue  = 0x00;
 	private int brushHatch  = kHS_HORIZONTAL;
 	
+	// Hatched brushes are drawn into a square cell of this many pixels, as GDI does.
+	private static final int HATCH_SIZE = 8;
+	
 	private TexturePaint texturePaint;
 	
 	
@@ -67,6 +72,53 @@
 		// The anchor rectangle starts at the origin and has the image's size, so the pattern tiles
 		// every width by height units.
 		texturePaint = new TexturePaint( buff, new Rectangle( 0, 0, width, height ) );
+		brushStyle = kBS_DIBPATTERN;
+	}
+	
+	
+	/**
+	 * Creates a hatched brush: lines of the given hatch style (one of the kHS_ constants)
+	 * in the given colour on a transparent background. Colour components are taken modulo 256.
+	 */
+	public RendererPatternBrush( int hatchStyle, int red, int green, int blue )
+	{
+		brushStyle	  = kBS_HATCHED;
+		brushHatch	  = hatchStyle;
+		brushColorRed   = red & 0xFF;
+		brushColorGreen = green & 0xFF;
+		brushColorBlue  = blue & 0xFF;
+		int argb = 0xFF000000 | ( brushColorRed << 16 ) | ( brushColorGreen << 8 ) | brushColorBlue;
+		// Pixels not on a hatch line keep the zero value the BufferedImage starts with, which is
+		// fully transparent, so whatever lies below shows through between the lines.
+		BufferedImage buff = new BufferedImage( HATCH_SIZE, HATCH_SIZE, BufferedImage.TYPE_4BYTE_ABGR );
+		for ( int y = 0; y < HATCH_SIZE; y++ )
+		{
+			for ( int x = 0; x < HATCH_SIZE; x++ )
+			{
+				if ( isHatchPixel( hatchStyle, x, y ) )
+				{
+					buff.setRGB( x, y, argb );
+				}
+			}
+		}
+		// Every rule below repeats with the cell size, so the lines join across tile borders.
+		texturePaint = new TexturePaint( buff, new Rectangle( 0, 0, HATCH_SIZE, HATCH_SIZE ) );
+	}
+	
+	
+	private static boolean isHatchPixel( int hatchStyle, int x, int y )
+	{
+		switch ( hatchStyle )
+		{
+			case kHS_HORIZONTAL: return y == 0;
+			case kHS_VERTICAL:   return x == 0;
+			case kHS_FDIAGONAL:  return x == y;
+			case kHS_BDIAGONAL:  return x + y == HATCH_SIZE - 1;
+			case kHS_CROSS:      return x == 0 || y == 0;
+			case kHS_DIAGCROSS:  return x == y || x + y == HATCH_SIZE - 1;
+			default:
+				throw new IllegalArgumentException( "Unknown hatch style: " + hatchStyle );
+		}
 	}
 
 
